While the WeChat receiver is registered, a file choice that comes back is read and then dropped, so the screen that started the import never learns what the user picked. The view model should make those choices available to the screen. A choice that arrives while the screen is in the background must still be there when it returns, several choices must arrive in order, and a choice already collected must not be imported twice. Broadcasts without usable data, and those arriving while choosePic is off, stay ignored. Existing events and calls keep working as they do.

The receiver does almost all the work and then stops short. When choosePic is true and the action is miniprograme.file_array_choosen_action, onReceive calls getStringExtra under that same name and ignores the result. Nothing is stored, nothing is posted, and the callback ends. The filter, the registration flag and the choosePic gate all exist to serve a callback that has no effect.

A concrete input shows it. Say a broadcast arrives with that action and an extra holding the text A, while choosePic is true. Under the present lines the string A is fetched and lost, and no observer hears of it. Under the new lines A is appended to a list that wechatFiles exposes, so an observer receives a list containing just A. If B follows before anyone has collected, the observer sees A and then B.

The first question is how the data reaches the screen. The header comment says events go through wxLiveData, so a new event there is the obvious candidate. I decide against it for two reasons. A screen that already observes wxLiveData would start receiving something it does not expect, and whether its handling copes with an unknown event still has to be checked. A separate stream avoids that question, because only a screen that asks for WeChat choices gets them.

The second reason is timing. The user is probably in another app, or only just coming back, when the choice is broadcast, so the importing screen may well be stopped. LiveData does not deliver to a stopped observer; on return it hands over only the latest value. If choices shared one slot with other events, an error posted after a choice would replace it, and a second choice would replace the first.

So I let the value be the whole backlog rather than the most recent item. Each accepted choice publishes a list made of everything not yet collected plus the new text. Latest value wins then becomes harmless, since the latest value contains all the earlier ones. With A and B arriving while the screen is stopped, the single delivery on return is a list of A and B in arrival order.

Holding on to choices raises the opposite risk, which is importing them twice. After a rotation a fresh observer is given the current value again. If the list only ever grew, A would be imported once before the rotation and once after. The screen therefore needs a way to say that it has the data, and takeWechatFiles does this in one step: it returns what is waiting and leaves an empty list behind. A fresh observer then gets the empty list and has nothing to import.

That step needs a guard. A natural observer calls takeWechatFiles from inside its own callback. Publishing the empty list there makes LiveData call the observer again, and if the observer takes once more on that empty list, an unconditional write would go round forever. I only write when something was actually taken. The nested call finds nothing, writes nothing and returns an empty list, so the cycle ends after one extra callback. Observers do have to accept an empty list, and the comment on wechatFiles says so.

I publish a new list each time instead of mutating one in place. An observer may keep the list it was given while it loads files, and that copy must not change because another broadcast comes in or because somebody collects. Using plus on the old value gives that with no extra bookkeeping, and the sizes involved are tiny.

The broadcast text stays exactly as it arrives. The action name hints at an array of files, but nothing in the receiver states the format, and the old code only ever asked for a string. Parsing here would mean guessing at a structure that the mini-program page controls. One entry in the list is therefore one choice, which may describe several files, and the screen interprets it. I say this in the comment so that nobody reads the list size as a number of pictures.

A broadcast with no such extra gives null, and an empty or whitespace-only text is no more useful. Both are skipped without publishing, so an observer is not woken for nothing and the backlog holds only text worth reading. For example, an extra of two spaces leaves a waiting list of A as it is. That matches today, when such a broadcast has no visible effect either.

The choosePic gate stays ahead of everything. The comment beside it explains that once the user has taken a photo and opened the gallery, WeChat callbacks should no longer be accepted. So with choosePic false, a broadcast carrying A is dropped as before and is not saved for later. A choice accepted before the flag went false remains available, because the user made it while the import was still open.

Unregistering needs a decision as well. A screen may reasonably unregister as it stops and collect when it starts again, so clearing the backlog in unregisterWechatReceiver would lose choices in just the case I am trying to cover. I leave the function body alone and state in a comment that received choices survive it. The list lives in the view model, so it goes away with it, and no cleanup is needed. Setting value requires the main thread. LocalBroadcastManager delivers there for an ordinary sendBroadcast, though it remains to be checked that no sender uses the synchronous variant from a worker.

The action text would now stand in three places: the filter, the comparison and the extra lookup. A mismatch between any two would silently bring back today's behaviour, so I give it one private constant and use that everywhere. The text itself does not change, since the sending side depends on it. The mutable stream stays private and the screen sees only a LiveData, so a choice can enter only through the receiver and leave only through takeWechatFiles. ChoosePhotoTransparentAct obtains this class through viewModels, and as the constructor is untouched that keeps working; it still has to observe wechatFiles before users notice a difference.

A test should register the receiver, send A and B through LocalBroadcastManager, and check that wechatFiles holds both in order. It should then check that takeWechatFiles returns both, that a second call returns an empty list, and that an observer which takes inside its own callback terminates. Further cases are a missing extra, a blank extra and choosePic set to false, none of which may change the list. A last one unregisters with A still waiting, expects to collect A afterwards, and expects a later broadcast to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a picture-import flow: capture flags, picked lists and a size type that is
  * forwarded to the camera bridge. Events reach the UI through wxLiveData, and while registered a
- * local broadcast receiver listens for the file-chosen action. A flag makes repeated register and
- * unregister calls do nothing, and onCleared unregisters as a last step. Each bridge launch waits
- * on a fresh permission request.
+ * local broadcast receiver listens for the file-chosen action. Choices it accepts wait in
+ * wechatFiles until the screen takes them. A flag makes repeated register and unregister calls do
+ * nothing, and onCleared unregisters as a last step. Each bridge launch waits on a fresh
+ * permission request.
  */
 package com.pelmebex.bridge.vm
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -54,6 +56,22 @@
     var wechatPicOriginList: ArrayList<String>? = null
 
     /**
+     * 微信选择的文件数据，尚未被界面取走的部分
+     */
+    private val wechatFilesState = MutableLiveData<List<String>>()
+
+    /**
+     * WeChat choices the screen has not taken yet, oldest first. One entry is the text of one
+     * broadcast exactly as it arrived, so a single entry may describe several files.
+     *
+     * The value is always the whole backlog, so a screen that was stopped while choices came in
+     * gets all of them on its return. Observers must accept an empty list, which is published
+     * once the choices have been taken.
+     */
+    val wechatFiles: LiveData<List<String>>
+        get() = wechatFilesState
+
+    /**
      * 大小类型
      */
     var sizeType: String = "pic2doc"
@@ -93,7 +111,7 @@
      * 唤起微信广播
      */
     val filter: IntentFilter = IntentFilter().let { i ->
-        i.addAction("miniprograme.file_array_choosen_action")
+        i.addAction(WECHAT_FILES_ACTION)
         i
     }
 
@@ -105,12 +123,38 @@
     private val wechatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             //触发的时机，拍照后又打开图库，不让再接收微信的回调
-            if (choosePic && TextUtils.equals(intent?.action, "miniprograme.file_array_choosen_action")) {
-                if (intent != null) {
-                    intent.getStringExtra("miniprograme.file_array_choosen_action")
-                }
+            if (choosePic && TextUtils.equals(intent?.action, WECHAT_FILES_ACTION)) {
+                keepWechatFiles(intent?.getStringExtra(WECHAT_FILES_ACTION))
             }
         }
+    }
+
+    /**
+     * Adds one choice to the end of the backlog; a broadcast without usable text is skipped and
+     * wakes no observer. A new list is published each time, so a list that an observer still
+     * holds never changes. Assigning value requires the main thread.
+     */
+    private fun keepWechatFiles(payload: String?) {
+        if (payload.isNullOrBlank()) {
+            return
+        }
+        wechatFilesState.value = wechatFilesState.value.orEmpty() + payload
+    }
+
+    /**
+     * Hands out every waiting choice, oldest first, and empties the backlog, so that a recreated
+     * screen does not import the same choice again. Returns an empty list when nothing waits.
+     *
+     * It may be called from inside a wechatFiles observer: nothing is published when the backlog
+     * is already empty, so such an observer does not trigger itself endlessly. Call it on the
+     * main thread.
+     */
+    fun takeWechatFiles(): List<String> {
+        val taken = wechatFilesState.value.orEmpty()
+        if (taken.isNotEmpty()) {
+            wechatFilesState.value = emptyList()
+        }
+        return taken
     }
 
     /**
@@ -132,6 +176,10 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Stops listening for new choices. Those already received stay in wechatFiles, so a screen
+     * that unregisters while stopped can still take them later.
+     */
     fun unregisterWechatReceiver() {
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(requireApp()).apply {
@@ -231,6 +279,12 @@
 
     companion object {
         /**
+         * Broadcast action for files chosen in WeChat; the extra with the chosen data uses the
+         * same name.
+         */
+        private const val WECHAT_FILES_ACTION = "miniprograme.file_array_choosen_action"
+
+        /**
          * Used as the bridge's shot limit when limit1 is set.
          */
         const val SINGLE_SELECT = 1
